The thumbnail adapter builds its rows inconsistently. The saved-pictures grid (mode 0) ignores the recycled row the grid hands back and inflates a fresh row on every call. The frame grid in the editor (mode 2) temporarily stores the row it is building in the adapter's `items` field, so that field holds a View instead of a list. It also picks the portrait, landscape or profile frame list in two separately maintained copies. Every mode should reuse recycled rows and keep per-row state out of the adapter. The mode 2 list choice should come from one place so the count and the rows cannot disagree.

The adapter has three modes fixed at construction, and only mode 1 handles rows the way a BaseAdapter is meant to. When the grid passes a recycled view, mode 1 reuses it and only swaps the image resource. Mode 0 and mode 2 each fall short in their own way, and mode 2 also repeats the frame-list choice in two places. I want to rework row building in getView and the mode 2 list selection together, because they are tangled in the same few blocks.

In mode 0, getView always creates a new EditOperationListener holder. It then inflates item_thumbtemp2, sets the holder as the tag, points holder.target at the row's image view, loads the path with Glide and attaches a ClickDispatcher. The view argument is never read. Scrolling the saved-pictures grid therefore inflates a row for every position that comes into view, and each recycled row with its tagged holder is thrown away.

Mode 2 is stranger. getView assigns the incoming view to this.items. If that view is null it replaces items with a freshly inflated row and tags it with a new FrameViewHolder. Otherwise it reads the holder from the tag, but only after it has already allocated a FrameViewHolder that it then discards. It calls findViewById for edit_frm_img on every call, even for a recycled row whose holder already has the image view. It returns (View) this.items. After the first row, the adapter's items field no longer holds anything list-like. The field's own comment admits this.

Nothing breaks today because of that. In mode 2 the only readers of items are getView itself, and the one outside reader, ClickDispatcher, is only created with kind 0 from mode 0 rows, where it casts items to ArrayList and reads the clicked path. Still, the field is public, and any future code that treats items as the adapter's data in mode 2 would get a row View back, and a cast to ArrayList would throw. There is also no reason for a per-call scratch value to live on the adapter. A local variable does the job.

The third problem is the frame list choice. getCount and getView each contain the same nested if chain on FrameData.frameType. The header comment warns that the two must change together. If anyone adds a frame type to one copy and not the other, getCount reports one list's size while getView indexes another list, which can fail with an index error or show the wrong frames. The chain is also harder to read than it needs to be. The outer test excludes the portrait string, and the inner else picks portraitFrames again. In effect, the landscape string selects landscapeFrames, the profile string selects profileFrames, and every other value selects portraitFrames.

For the list choice, I'll add one private static method that returns the list for the current frameType, testing the landscape string, then the profile string, and otherwise returning portraitFrames. That matches every branch of the existing chain, including the case where frameType equals the portrait string. A null frameType still throws from equals, exactly as today, so I am not quietly changing behaviour there. getCount's default branch becomes a single call to that method followed by size(). getView reads the FrameItem at position i from the same method. The two can no longer drift apart.

I considered caching the chosen list in a field, perhaps even in items, but I decided against it. frameType is a static that the editor probably changes between grid refreshes. A cached list would go stale unless something reset it, and the current code reads frameType fresh on every call. Picking the list on each call keeps that behaviour. The method is static because it reads only FrameData.

For mode 2 row building, the new code keeps the row in a local variable and never writes this.items, so items stays null for the whole life of an adapter made with the Activity constructor. A FrameViewHolder is created only when a row is inflated. That fresh holder gets its image view from findViewById once, at the same moment it is stored in the row's tag. For a recycled row, the holder comes from the tag and already carries the image view, so the per-call lookup goes away. Every row this adapter hands out is tagged this way, so recycled rows always carry a holder with its image set. The Log.d call and the Glide load keep the same arguments. They just read a FrameItem local instead of indexing the list twice.

For mode 0, the fix follows the pattern the file already uses for mode 2. When view is null, I inflate item_thumbtemp2, create the EditOperationListener holder for this adapter, tag it and set holder.target to the image view. Otherwise I take the holder from the recycled row's tag. The Glide load and the click listener then run on every call, as before. This matters for the click. The recycled row's image view still has a ClickDispatcher for its old position, and setOnClickListener replaces it with one for position i, so a click still dispatches kind 0 with this adapter and the row's current position. Glide's into on a view that already has a pending request cancels that request, so a quick scroll does not leave the old picture loading into the reused row.

A worked example for mode 0: position 5 arrives with a recycled row. Today a second row is inflated, a second holder is built, the recycled row is dropped, and the new row is returned. With the change, the recycled row is returned with its original holder, Glide loads the path at index 5 of items into holder.target, and the click listener becomes ClickDispatcher(this, 5, 0). ClickDispatcher reads items as an ArrayList of paths at position 5, which is unchanged.

A worked example for mode 2: frameType is "LandscapeframeModelsTrans" and position 3 arrives with a recycled row. Today items becomes that row, a throwaway FrameViewHolder is allocated, the tagged holder's image is looked up again, and the chain picks landscapeFrames. With the change, items stays null, the tagged holder is used as it is, and the new method returns landscapeFrames. Glide loads its element 3's imageRes into the same image view. getCount, meanwhile, returns landscapeFrames.size() by way of the same method. With a frameType of "PortraitframeModelsTrans", or any unknown string, both use portraitFrames, as before.

Callers keep what they get today. The Activity constructor still sets mode 2. The three-argument constructor still stores the list and mode. getItem and getItemId are untouched. Mode 1's branch is left alone because it already recycles rows. Several comments become false and need mending: the header sentence about count and view needing to change together, the items field comment that describes mode 2's reuse, the mode 0 comment that says every call inflates a new row, the mode 2 comment about where the row starts, and the constructor note that items "starts" null, which should now say it stays null.

A test should check that getCount and the rows use the same list for each of the three frameType strings and for an unknown string. It should also check that a recycled view passed to getView comes back as the same instance in modes 0 and 2, with its original tag. It should confirm that items is still null after mode 2 rows have been built. Finally, clicking a recycled mode 0 row should dispatch the position it now shows rather than the one it first displayed.

@@ -2,8 +2,9 @@
  * Feeds thumbnail lists in three modes fixed at construction. Mode 0 shows image paths from items
  * loaded with Glide and opens the share screen on click. Mode 1 shows frame drawables from a list
  * of FrameItem. Mode 2, set by the activity-only constructor, lists the frame set chosen by
- * FrameData.frameType. In mode 2, count and view pick the portrait, landscape or profile list from
- * the same frameType string, so the two must change together.
+ * FrameData.frameType. In mode 2, count and view both ask one method for the portrait, landscape or
+ * profile list matching frameType, so they always agree. Every mode reuses recycled rows and keeps
+ * per-row state in the row's tag.
  */
 package frame.editor;
 
@@ -30,8 +31,8 @@
 public final class FrameAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Holds an ArrayList in modes 0 and 1; in mode 2, getView reuses it to hold the row view it is
-     * building.
+     * Holds an ArrayList in modes 0 and 1. Mode 2 reads its frames from FrameData and leaves this
+     * null; getView never writes it.
      */
     public Object items;
     public final int mode;
@@ -51,21 +52,8 @@
                 return ((ArrayList) this.items).size();
             case 1:
                 return ((ArrayList) this.items).size();
-            default: {
-                ArrayList arrayList = FrameData.portraitFrames;
-                // Any frameType other than the landscape or profile strings, the portrait one
-                // included, selects portraitFrames.
-                if (!FrameData.frameType.equals("PortraitframeModelsTrans")) {
-                    if (FrameData.frameType.equals("LandscapeframeModelsTrans")) {
-                        arrayList = FrameData.landscapeFrames;
-                    } else if (FrameData.frameType.equals("ProfileframeModelsTrans")) {
-                        arrayList = FrameData.profileFrames;
-                    } else {
-                        arrayList = FrameData.portraitFrames;
-                    }
-                }
-                return arrayList.size();
-            }
+            default:
+                return currentFrames().size();
         }
     }
 
@@ -98,17 +86,24 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (mode) {
             case 0:
-                // Every call inflates a new row and a new holder whose target is the row's image
-                // view. A click on that view dispatches kind 0 with this adapter and the position.
-                EditOperationListener holder = new EditOperationListener(this);
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_thumbtemp2, viewGroup, false);
-                inflate.setTag(holder);
-                holder.target = (ImageView) inflate.findViewById(R.id.imageview);
+                // A recycled row keeps the holder in its tag, whose target is the row's image view;
+                // only a missing row is inflated, with a fresh holder. A click on that view
+                // dispatches kind 0 with this adapter and the position, so the listener is replaced
+                // on every call to follow the row's current position.
+                EditOperationListener holder;
+                if (view == null) {
+                    holder = new EditOperationListener(this);
+                    view = LayoutInflater.from(this.context).inflate(R.layout.item_thumbtemp2, viewGroup, false);
+                    view.setTag(holder);
+                    holder.target = (ImageView) view.findViewById(R.id.imageview);
+                } else {
+                    holder = (EditOperationListener) view.getTag();
+                }
                 RequestManager requests = Glide.with(this.context);
                 String str = (String) ((ArrayList) this.items).get(i);
                 requests.asDrawable().load(str).into((ImageView) holder.target);
                 ((ImageView) holder.target).setOnClickListener(new ClickDispatcher(this, i, 0));
-                return inflate;
+                return view;
             case 1:
                 // Rows are reused here, and only the image resource changes per position.
                 if (view == null) {
@@ -117,38 +112,45 @@
                 ((ImageView) view.findViewById(R.id.imageview)).setImageResource(((FrameItem) ((ArrayList) this.items).get(i)).imageRes);
                 return view;
             default:
-                FrameViewHolder frameHolder = new FrameViewHolder();
-                // Starts from the recycled view, or from a newly inflated one with a fresh holder
-                // in its tag when none is given.
-                this.items = view;
-                if (view == null) {
-                    this.items = LayoutInflater.from(this.context).inflate(R.layout.design_menu_edit_frame, viewGroup, false);
-                    ((View) this.items).setTag(frameHolder);
+                // Starts from the recycled row and its holder, or inflates a row whose fresh holder
+                // finds the image view once and is stored in the row's tag.
+                FrameViewHolder frameHolder;
+                View row = view;
+                if (row == null) {
+                    row = LayoutInflater.from(this.context).inflate(R.layout.design_menu_edit_frame, viewGroup, false);
+                    frameHolder = new FrameViewHolder();
+                    frameHolder.image = (ImageView) row.findViewById(R.id.edit_frm_img);
+                    row.setTag(frameHolder);
                 } else {
-                    frameHolder = (FrameViewHolder) ((View) this.items).getTag();
+                    frameHolder = (FrameViewHolder) row.getTag();
                 }
-                frameHolder.image = (ImageView) ((View) this.items).findViewById(R.id.edit_frm_img);
-                ArrayList arrayList = FrameData.portraitFrames;
-                if (!FrameData.frameType.equals("PortraitframeModelsTrans")) {
-                    if (FrameData.frameType.equals("LandscapeframeModelsTrans")) {
-                        arrayList = FrameData.landscapeFrames;
-                    } else if (FrameData.frameType.equals("ProfileframeModelsTrans")) {
-                        arrayList = FrameData.profileFrames;
-                    } else {
-                        arrayList = FrameData.portraitFrames;
-                    }
-                }
-                Log.d("" + ((FrameItem) arrayList.get(i)).imageRes, "dsaf");
+                FrameItem frame = (FrameItem) currentFrames().get(i);
+                Log.d("" + frame.imageRes, "dsaf");
                 // Glide loads the chosen FrameItem's drawable resource into the holder's image
                 // view, using the same list and index as getCount.
-                Glide.with(this.context).load(((FrameItem) arrayList.get(i)).imageRes).into(frameHolder.image);
-                return (View) this.items;
+                Glide.with(this.context).load(frame.imageRes).into(frameHolder.image);
+                return row;
         }
     }
 
     /**
+     * Picks mode 2's frames from FrameData.frameType: the landscape and profile strings select
+     * their lists, and any other value, the portrait string included, selects portraitFrames.
+     * getCount and getView both call this so they always index the same list.
+     */
+    private static ArrayList currentFrames() {
+        if (FrameData.frameType.equals("LandscapeframeModelsTrans")) {
+            return FrameData.landscapeFrames;
+        }
+        if (FrameData.frameType.equals("ProfileframeModelsTrans")) {
+            return FrameData.profileFrames;
+        }
+        return FrameData.portraitFrames;
+    }
+
+    /**
      * Used for modes 0 and 1: arrayList becomes items and i becomes the mode. With the Activity
-     * constructor, items starts null and mode is 2.
+     * constructor, items stays null and mode is 2.
      */
     public FrameAdapter(Context context, ArrayList arrayList, int i) {
         super();
